The font and size dialog for the shop name never previews the actual shop name. As soon as the user picks a font, the preview text becomes the fixed label "Shop name". This makes it hard to judge how the real name will look, especially one with accented letters or one much longer than the label.

Let the code that opens the dialog optionally say which text to preview. That text should appear when the dialog opens and stay there when fonts are picked. Callers that supply nothing, or only blanks, must see exactly what they see today.

The preview in this dialog exists so that someone can judge a font before settling on it, yet the text it shows has nothing to do with the shop. When a font is picked, onChangeFont stores the name, applies the typeface to tvNameShop and then calls setText("Shop name"). When the dialog opens, show() looks the view up and, in the lines around that lookup, gives it no text, so what appears first is presumably whatever the layout holds.

That matters because a font is chosen for particular letters. "Shop name" is nine plain Latin characters, so it looks acceptable in nearly any typeface. A name such as "Phở Hà Nội" needs accented glyphs, and a font file without them would probably show substitutes. The user would find that out only after confirming the choice. Length has the same problem: a size that suits the short label can be too large for a longer name.

The dialog has no way to learn the name today, so the caller has to provide it. I considered another constructor parameter, but the print design activity already builds the dialog with a context, the font list, the current font name and the size. Changing that signature would break it, and a second constructor would be a heavy way to carry one optional string. The class already exposes small setters such as setSizeFontChoose, so a setPreviewText method fits and leaves the existing call compiling as it is.

The fixed label must remain as the fallback. I move "Shop name" into a constant, DEFAULT_PREVIEW_TEXT, and keep the supplied text in a previewText field that starts as an empty string. A small hasPreviewText check decides between the two, and both show() and the font callback use it. In show() I set the text only when there is one. Putting the default label in at that point would be simpler, but it would overwrite what existing callers see on opening, and that has to stay as it is.

Null and blank input need a defined meaning, because a shop that has not filled in its name is an ordinary case. The setter turns null into an empty string and trims everything else, so both null and "   " count as nothing supplied and give today's behaviour. Without that, a blank name would leave the user choosing a font against an empty preview. Trimming also means that stray spaces around a real name do not shift the sample. The stored text feeds only the preview and never reaches the chosen font or size.

Two inputs show the difference. Suppose the caller wants "Phở Hà Nội" previewed and the user picks a font. Under the present lines the view reads "Shop name" after the pick, whatever the shop is called. Under the new lines it reads "Phở Hà Nội" as soon as show() has looked up the view, and the pick only changes the typeface. If the caller passes "   ", previewText becomes "", show() leaves the view's text alone, and the pick sets "Shop name", just as it does now.

Timing deserves a sentence in the setter's comment. The natural order is to call it before show(), since that is when the opening text is applied. If it is called while the dialog is open, the new value appears at the next font pick, because the callback reads the field at that moment. I could keep the TextView as a field and refresh it at once, but the name is probably known before the dialog is built, so I don't think the extra state is worth it.

A test should pin down four things: a supplied name is visible right after show(), it survives a font pick, null and blank text both lead to "Shop name" after a pick, and without any call the opening text is left untouched. The activity that opens this dialog keeps its current preview until it passes the shop's name, so that call is a natural follow-up there. Whether the preview view wraps or cuts off a very long name still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * ignoring case, and records its index for the adapter. show() builds the font list, a size
  * SeekBar and a preview TextView; moving the bar or picking a font updates both the preview and
  * the stored choice. The same caller-supplied listener handles OK and Cancel, reads the result
- * through the getters and must call dismis() itself.
+ * through the getters and must call dismis() itself. A caller that wants its own text in the
+ * preview, such as the real shop name, passes it to setPreviewText() before show().
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -49,6 +50,16 @@
      * one is kept.
      */
     int positionCurrent = -1;
+
+    /**
+     * Label that a font pick puts in the preview when the caller supplied no text.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Shop name";
+    /**
+     * Text the caller wants to see in the preview, already trimmed. It is empty when none was
+     * supplied.
+     */
+    private String previewText = "";
 
     private Dialog dialog;
 
@@ -100,6 +111,19 @@
     }
 
     /**
+     * Sets the text shown in the preview, normally the real shop name. Call it before show(); if
+     * the dialog is already open, the text appears at the next font pick. Null or blank text
+     * counts as none. It affects only the preview, never the chosen font or size.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = (previewText == null) ? "" : previewText.trim();
+    }
+
+    private boolean hasPreviewText() {
+        return previewText.length() > 0;
+    }
+
+    /**
      * Loads assets/fonts/<name>.ttf. If the file is missing or unreadable, the error is printed
      * and the default typeface is used, so a bad name only affects the preview.
      */
@@ -131,6 +155,10 @@
         btnCancel.setOnClickListener(listener);
 
         TextView tvNameShop = (TextView) dialog.findViewById(R.id.tv_shop_name);
+        // Without a supplied text the view keeps what the layout gives it until a font is picked.
+        if (hasPreviewText()) {
+            tvNameShop.setText(previewText);
+        }
 
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar_set_size);
         seekBar.incrementProgressBy(1);
@@ -167,8 +195,9 @@
                 setNameFontChoose(name);
                 setTypeFaceFont(tvNameShop, name);
 
-                // Every font pick replaces the preview text with this fixed label.
-                tvNameShop.setText("Shop name");
+                // A font pick keeps the caller's text. Only when there is none does the default
+                // label replace the preview text.
+                tvNameShop.setText(hasPreviewText() ? previewText : DEFAULT_PREVIEW_TEXT);
             }
         });
 
